The ad callback accepts any combination of owner object and kind code, so a wrong pairing only fails later as a ClassCastException inside an ad event, far from the code that built it. Unknown kind codes are also accepted and behave inconsistently. The callback should reject a wrong or unknown pairing at construction. Callers should also have named values for the four kinds instead of bare numbers.

Each callback method switches on `kind` and casts `target` to the owner type for that kind. Nothing ties the two together when the object is built. The constructor just stores `obj` and `i`. A mismatch is only found when the ad SDK calls back, sometimes much later, and the stack trace then points into this class rather than at the caller. The header comment admits this: a mismatch "throws ClassCastException". The failure branch also carries a quiet hazard. Its `default` case catches kind 3 and also any unlisted kind, and casts it to MyWorkActivity.

I want the pairing checked once, in the constructor. For each kind the constructor tests the target with instanceof against the owner type that kind's branches cast to. It throws IllegalArgumentException naming the kind and the target's class when they disagree. Kinds outside 0 to 3 are rejected in the same way. I also want public constants for the four kinds, so callers can write a name instead of a bare 0 or 3. I could instead make each switch tolerant, with an instanceof check before every cast and a fall back to `super` otherwise. That would hide a wiring bug behind ads that silently do nothing, and it would touch every branch. Failing fast at construction is smaller, and it puts the error where the mistake is.

Pairs that match today keep working unchanged. The existing switches stay as they are, using their numeric cases, so the event behaviour for valid kinds does not move. Two things become errors that were not before. One is an unknown kind. Today, kind 5 with a MyWorkActivity target calls `onAdEvent` on failure but only `super` on show. The other is a null target, which the current code would also trip over with an NPE once an event arrives for kinds 0, 1 and 3, and on dismissal for kind 2. Callers that build such objects probably do not exist, but that still has to be checked. Two comments become false and need mending: the header's ClassCastException sentence, and the remark that any unlisted kind lands in the failure `default`.

Here are two examples. `new AdCallback(shareActivity, 2)` constructs fine today. A failed show is ignored and a successful show goes to `super`. On dismissal it throws ClassCastException from `onAdDismissedFullScreenContent`. With the check, the constructor throws IllegalArgumentException("AdCallback kind 2 does not accept target …ShareActivity") immediately. `new AdCallback(myWorkActivity, 3)` behaves identically before and after: the failure `default` and the showed `case 3` both call `onAdEvent`.

A test should pin down four things. Each of the four matching pairs constructs. A target of the wrong type for a known kind is rejected. An unknown kind such as 4 or -1 is rejected. A null target is rejected. It should also confirm that the constants hold 0, 1, 2 and 3, since the switches still rely on those literal values.

@@ -1,7 +1,9 @@
 /*
  * Routes full-screen ad events to one owner chosen by the kind code: 0 a ShareActivity, 1 a
  * ShareVideoActivity, 2 a GameModeDialog and 3 a MyWorkActivity. Target and kind must match, since
- * each branch casts target to the type for its kind and a mismatch throws ClassCastException.
+ * each branch casts target to the type for its kind. The constructor checks the pair and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong type, so a bad pairing
+ * fails where it is built instead of as a ClassCastException inside a later ad event.
  */
 package app.sharing;
 
@@ -16,13 +18,41 @@
 import app.adapter.GameModeDialog;
 
 public final class AdCallback extends FullScreenContentCallback {
+    /** Kind for a ShareActivity target. */
+    public static final int KIND_SHARE = 0;
+    /** Kind for a ShareVideoActivity target. */
+    public static final int KIND_SHARE_VIDEO = 1;
+    /** Kind for a GameModeDialog target. */
+    public static final int KIND_GAME_MODE = 2;
+    /** Kind for a MyWorkActivity target. */
+    public static final int KIND_MY_WORK = 3;
+
     public final int kind;
     public final Object target;
 
     public AdCallback(Object obj, int i) {
         super();
+        if (!matchesKind(obj, i)) {
+            throw new IllegalArgumentException("AdCallback kind " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean matchesKind(Object obj, int i) {
+        switch (i) {
+            case KIND_SHARE:
+                return obj instanceof ShareActivity;
+            case KIND_SHARE_VIDEO:
+                return obj instanceof ShareVideoActivity;
+            case KIND_GAME_MODE:
+                return obj instanceof GameModeDialog;
+            case KIND_MY_WORK:
+                return obj instanceof MyWorkActivity;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -64,8 +94,8 @@
             case 2:
                 ud.b_2.E(adError, "p0");
                 return;
-            // Kind 3 lands here, and so would any unlisted kind, which is then cast to
-            // MyWorkActivity.
+            // Kind 3 lands here; the constructor admits only kinds 0 to 3, so no other kind
+            // reaches this cast to MyWorkActivity.
             default:
                 ud.b_2.E(adError, "var1");
                 MyWorkActivity myWorkActivity = (MyWorkActivity) this.target;
